Once the image has been turned, the crop view no longer holds it over the whole crop rectangle. It compares the rectangle with the upright box around the turned image, so the corners of the rectangle can lie outside the picture while the view treats them as covered, and a saved crop can contain empty corners. The image should cover every corner of the rectangle at any angle, growing and moving no further than its own orientation requires. An upright image should end up where it does today, and the reported scale range should stay unchanged.

The promise of this view is that the image always covers the crop rectangle, and setImageToWrapCropBounds is the method that restores that promise. The gesture subclass calls it, setCropRect calls it, and cropAndSaveImage calls it just before handing work to the crop task. If its idea of "covered" is wrong, both what the user sees and what gets saved are wrong.

At present it takes getCurrentImageRect and compares that rectangle's width, height and edges with mCropRect. The result is an axis-aligned box. For an upright image the box is the image. For a turned image the box is larger than the image and has four empty triangles at its corners, and the method cannot tell those triangles from picture.

A concrete case shows it. Take a 4000x3000 drawable, a 1080x1080 rectangle at (0, 420), and the image at scale 0.36 centred on that rectangle, so it measures 1440x1080 in the view. Turn it by 45 degrees about the centre. The surrounding box becomes about 1782 on each side, both size comparisons are satisfied, and every edge of the box lies outside the rectangle. The present lines therefore neither scale nor move anything.

Yet the rectangle's half diagonal is about 764, and at 45 degrees its corners point along the image's own axes, where the image reaches only 720 one way and 540 the other. All four corners are off the picture, two by about 44 view pixels and two by about 224. The comment in cropAndSaveImage says the rectangle handed over lies inside the image, and here it does not.

The cleanest way to ask the right question is to change the frame of reference. In the drawable's own coordinates the image is always the plain rectangle from (0, 0) to its intrinsic size, whatever the angle. If I map the crop rectangle into that frame with the inverse of mCurrentImageMatrix, it becomes a turned quadrilateral, and because the image is axis-aligned there, the quadrilateral lies inside it exactly when its bounding box does. Matrix.mapRect produces that bounding box directly.

I could instead rotate both shapes by minus getCurrentAngle and keep comparing in view pixels. That works too, but it needs the angle, the image corners and a second rotation to turn the correction back. The matrix already holds the rotation, scale and translation together, so inverting it is one step and leaves no separate angle to keep consistent. It relies on mCurrentImageMatrix being kept current by the base view's scale, translate and rotate steps; this class positions the image through that same field at layout, so that is very probably so, but it deserves a check in the base class.

With the mapped box in hand, the missing scale is the larger of its width over the drawable width and its height over the drawable height. In the 45 degree case the box is about 4243 on each side, giving ratios of about 1.061 and 1.414, so the image grows by 1.414 to a scale of about 0.509. The box then measures 3000x3000 centred on the drawable, from 500 to 3500 across and 0 to 3000 down, and no move is needed.

That ratio is the same formula the class already writes out twice, once for mMinScale and once for the initial position. Since covering now needs it in a third frame, I put it in one helper and let all three use it. The arithmetic in the two existing places is identical, so the minimum scale and the starting position do not shift.

Any remaining gap is measured per axis in the drawable's frame too. A correction along the image's own x axis is a slanted move in the view once the image is turned, so the offset has to go through mapVectors, which applies the matrix without its translation. The sign flips: if the rectangle hangs over the left edge, the rectangle must move right relative to the image, which means the image moves left.

Upright images should come out as before. With a 400x600 drawable at scale 2, the image is 800x1200, and a 1080x1080 rectangle maps to 540x540; the ratios are 1.35 and 0.9, so the factor is 1.35 under both the present and the new lines. With a left edge at 50, the rectangle's at 0 and a scale of 0.5, the mapped left is -100, the offset is 100, and mapping it back and negating gives -50, again matching today's move.

Going through an inverse matrix does bring float noise that the direct comparison mostly avoids. An image that exactly covers the rectangle could map to a box a hair too large and trigger a meaningless scale step on every call. I therefore ignore shortfalls below one hundred-thousandth of the image's side. For a 4000 pixel side that is 0.04 image pixels, or about 0.014 view pixels at scale 0.36. Making it relative matters, because a fixed fraction of an image pixel would be a visible strip on a tiny image that is heavily enlarged.

The early exits stay and gain two companions. Without a drawable there is no intrinsic size to compare against, so the method returns. If the matrix cannot be inverted, the image has collapsed to nothing and no finite scale would help, so it returns there as well. The covering step still goes through the base postScale, so the scale range does not block it.

I leave getMinScale and getMaxScale alone. The double-tap step in the gesture view divides one by the other, and both come from the upright covering scale. The consequence is that a turned image may be pinched below the scale it needs and grow back when it is wrapped. That is the same spring-back the covering step already gives, and I would rather document that the minimum describes an upright image than make the range move with the angle. On an extreme panorama turned on its side, the covering scale can even exceed the maximum, and covering should win there.

Tests should pin the 45 degree case: a factor near 1.414, and all four rectangle corners, mapped back through the inverse matrix, within the drawable up to the tolerance. A second should turn the image and drag it aside without a size shortfall, checking that the scale stays put and only a move happens. A third should repeat the upright cases, 1.35 and -50, and a fourth should call the method twice and expect the second call to leave the matrix unchanged.

@@ -6,12 +6,15 @@
  * over the rectangle and tells the listeners. Later rectangles come in through setCropRect, which
  * recomputes the range and covers the rectangle again. Scale steps go through zoomInImage, while
  * setImageToWrapCropBounds calls the base postScale directly so the range never blocks the
- * covering step.
+ * covering step. Covering is judged in the drawable's own coordinates: the crop rectangle is
+ * mapped there with the inverse image matrix, so a turned image is measured by its real edges and
+ * not by the upright box around it.
  */
 package jp.co.velvodex.sccu.feature.image_crop.view.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,8 +27,8 @@
 import jp.co.velvodex.sccu.feature.image_crop.view.task.BitmapCropTask;
 
 /**
- * A TransformImageView with a crop rectangle. The image is kept covering the rectangle, and
- * cropAndSaveImage writes the covered part of the image to the output Uri.
+ * A TransformImageView with a crop rectangle. The image is kept covering the rectangle at any
+ * angle, and cropAndSaveImage writes the covered part of the image to the output Uri.
  */
 public class CropImageView extends TransformImageView {
 
@@ -38,6 +41,11 @@
      * covering scale is 0.36 may zoom to 3.6.
      */
     public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10.0f;
+    /**
+     * Shortfall, as a part of the image's side, that still counts as covered. It absorbs the float
+     * noise of the inverse matrix; for a side of 4000 it is 0.04 image pixels.
+     */
+    private static final float COVER_TOLERANCE = 0.00001f;
 
     /**
      * Crop rectangle in this view's coordinates; it is empty until layout or setCropRect, and
@@ -51,9 +59,24 @@
     private ICropBoundsChangeListener mCropBoundsChangeListener;
 
     /**
-     * Scale range set by calculateImageScaleBounds; both are zero until the image is laid out.
+     * Scale range set by calculateImageScaleBounds for an upright image; both are zero until the
+     * image is laid out.
      */
     private float mMaxScale, mMinScale;
+
+    /**
+     * Inverse of the image matrix, from view to drawable coordinates; only valid right after
+     * mapCropRectToDrawable has returned true.
+     */
+    private final Matrix mInverseImageMatrix = new Matrix();
+    /**
+     * Bounds of the crop rectangle in drawable coordinates, filled by mapCropRectToDrawable.
+     */
+    private final RectF mCropBoxInDrawable = new RectF();
+    /**
+     * Scratch vector (x, y) for translateImageAlongOwnAxes.
+     */
+    private final float[] mImageOffset = new float[2];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -74,7 +97,7 @@
     public void cropAndSaveImage(@NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
                                  @Nullable IBitmapCropCallback cropCallback) {
         // Covering the rectangle first means the rectangle handed to the task lies inside the
-        // image even if a gesture left a gap.
+        // image even if a gesture left a gap or turned the image away from a corner.
         setImageToWrapCropBounds();
         // The crop rectangle is copied, so later layout or gesture changes to mCropRect do not
         // reach the running task.
@@ -87,6 +110,10 @@
         return mMaxScale;
     }
 
+    /**
+     * The scale at which an upright image just covers the crop rectangle. A turned image may need
+     * more; setImageToWrapCropBounds then scales past this value by itself.
+     */
     public float getMinScale() {
         return mMinScale;
     }
@@ -172,40 +199,98 @@
     }
 
     /**
-     * Moves and scales the image so that it covers the whole crop rectangle again.
+     * Moves and scales the image so that it covers the whole crop rectangle again, at whatever
+     * angle the image is turned.
      */
     public void setImageToWrapCropBounds() {
-        // Before the first layout the corners are not mapped and the rectangle may be empty, so
-        // there is nothing to cover.
-        if (!mBitmapLaidOut || mCropRect.isEmpty()) {
-            return;
-        }
-        RectF imageRect = getCurrentImageRect();
-        if (imageRect.width() < mCropRect.width() || imageRect.height() < mCropRect.height()) {
-            // The larger of the two shortfall ratios makes both sides fit: an image box of
-            // 800x1200 against a 1080x1080 rectangle gives max(1.35, 0.9) = 1.35.
-            float deltaScale = Math.max(mCropRect.width() / imageRect.width(), mCropRect.height() / imageRect.height());
+        final Drawable drawable = getDrawable();
+        // Before the first layout the matrix does not place the image yet and the rectangle may be
+        // empty, so there is nothing to cover.
+        if (drawable == null || !mBitmapLaidOut || mCropRect.isEmpty()) {
+            return;
+        }
+        if (!mapCropRectToDrawable()) {
+            return;
+        }
+        final float drawableWidth = drawable.getIntrinsicWidth();
+        final float drawableHeight = drawable.getIntrinsicHeight();
+
+        // In drawable coordinates the covering scale is the factor still missing. A 4000x3000
+        // image at scale 0.36, turned by 45 degrees under a 1080x1080 rectangle, sees a box of
+        // about 4243x4243 and gives max(1.061, 1.414) = 1.414.
+        float deltaScale = calculateCoveringScale(mCropBoxInDrawable.width(), mCropBoxInDrawable.height(),
+                drawableWidth, drawableHeight);
+        if (deltaScale > 1 + COVER_TOLERANCE) {
             // Calls the base postScale, which skips the range check, and scales around the
-            // rectangle's centre; the box is read again because the scale moved its edges.
+            // rectangle's centre; the box is mapped again because the scale changed the matrix.
             super.postScale(deltaScale, mCropRect.centerX(), mCropRect.centerY());
-            imageRect = getCurrentImageRect();
-        }
-        float deltaX = 0;
-        float deltaY = 0;
-        // Once the box is at least as large as the rectangle, at most one edge per axis can lie
-        // inside it, so one offset per axis is enough; a left edge at 50 with the rectangle's at 0
-        // gives deltaX -50.
-        if (imageRect.left > mCropRect.left) {
-            deltaX = mCropRect.left - imageRect.left;
-        } else if (imageRect.right < mCropRect.right) {
-            deltaX = mCropRect.right - imageRect.right;
-        }
-        if (imageRect.top > mCropRect.top) {
-            deltaY = mCropRect.top - imageRect.top;
-        } else if (imageRect.bottom < mCropRect.bottom) {
-            deltaY = mCropRect.bottom - imageRect.bottom;
-        }
-        postTranslate(deltaX, deltaY);
+            if (!mapCropRectToDrawable()) {
+                return;
+            }
+        }
+
+        // The offsets say how far the rectangle has to move over the image; the image itself moves
+        // the opposite way.
+        float offsetX = calculateCoveringOffset(mCropBoxInDrawable.left, mCropBoxInDrawable.right, drawableWidth);
+        float offsetY = calculateCoveringOffset(mCropBoxInDrawable.top, mCropBoxInDrawable.bottom, drawableHeight);
+        translateImageAlongOwnAxes(-offsetX, -offsetY);
+    }
+
+    /**
+     * Maps the crop rectangle into drawable coordinates and keeps its bounds in
+     * mCropBoxInDrawable. Returns false if the image matrix has no inverse.
+     */
+    private boolean mapCropRectToDrawable() {
+        // A matrix without an inverse has squeezed the image to a line or a point; no finite scale
+        // would make that cover anything.
+        if (!mCurrentImageMatrix.invert(mInverseImageMatrix)) {
+            return false;
+        }
+        // mapRect takes the bounds of the four mapped corners. The image is the upright rectangle
+        // (0, 0, width, height) in these coordinates, so it contains the turned crop rectangle
+        // exactly when it contains these bounds.
+        mInverseImageMatrix.mapRect(mCropBoxInDrawable, mCropRect);
+        return true;
+    }
+
+    /**
+     * The smallest scale at which an image of the given drawable size is at least as large as the
+     * given box on both sides.
+     */
+    private static float calculateCoveringScale(float boxWidth, float boxHeight,
+                                                float drawableWidth, float drawableHeight) {
+        // The larger of the two ratios makes both sides fit: a 540x540 box over a 400x600 drawable
+        // gives max(1.35, 0.9) = 1.35.
+        return Math.max(boxWidth / drawableWidth, boxHeight / drawableHeight);
+    }
+
+    /**
+     * The move that brings the span from start to end inside 0..size, or 0 if it already lies
+     * there. The span must not be longer than size.
+     */
+    private static float calculateCoveringOffset(float start, float end, float size) {
+        final float tolerance = size * COVER_TOLERANCE;
+        // As the span fits, it can stick out at one end only, so one offset is enough; a span from
+        // -100 to 900 in a size of 4000 gives 100, one from 3500 to 4200 gives -200.
+        if (start < -tolerance) {
+            return -start;
+        }
+        if (end > size + tolerance) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the image by a distance given in drawable pixels along the image's own axes.
+     */
+    private void translateImageAlongOwnAxes(float deltaX, float deltaY) {
+        mImageOffset[0] = deltaX;
+        mImageOffset[1] = deltaY;
+        // mapVectors applies scale and rotation but no translation, which turns the distance into
+        // view pixels; at scale 0.5 and no rotation, (-100, 0) becomes (-50, 0).
+        mCurrentImageMatrix.mapVectors(mImageOffset);
+        postTranslate(mImageOffset[0], mImageOffset[1]);
     }
 
     @Override
@@ -263,8 +348,10 @@
     }
 
     private void calculateImageScaleBounds(float drawableWidth, float drawableHeight) {
-        // The smallest scale still covers the crop rectangle.
-        mMinScale = Math.max(mCropRect.width() / drawableWidth, mCropRect.height() / drawableHeight);
+        // The smallest scale still covers the crop rectangle while the image is upright; what a
+        // turned image needs beyond that is added in setImageToWrapCropBounds.
+        mMinScale = calculateCoveringScale(mCropRect.width(), mCropRect.height(),
+                drawableWidth, drawableHeight);
         // Example: a 1080x1080 rectangle over a 4000x3000 drawable gives max(0.27, 0.36) = 0.36 as
         // the minimum and 3.6 as the maximum with the default multiplier.
         mMaxScale = mMinScale * mMaxScaleMultiplier;
@@ -277,9 +364,9 @@
         float cropRectWidth = mCropRect.width();
         float cropRectHeight = mCropRect.height();
 
-        float widthScale = cropRectWidth / drawableWidth;
-        float heightScale = cropRectHeight / drawableHeight;
-        float initialMinScale = Math.max(widthScale, heightScale);
+        // The image starts upright, so the rectangle's own size is the box to cover.
+        float initialMinScale = calculateCoveringScale(cropRectWidth, cropRectHeight,
+                drawableWidth, drawableHeight);
 
         // The offsets centre the scaled image on the rectangle: at scale 0.36 the 4000x3000 image
         // is 1440x1080, so tw = (1080 - 1440) / 2 + 0 = -180 and th = 0 + 420 = 420 for a
